The settings page tests mostly look only at the page whose row was tapped. A page that hides its rows or shows a zero cache size without the change really holding would still pass. Signing out, deleting the account, clearing the cache and cancelling the language choice should also be checked on a settings page opened afterwards. We also want proof that signing out keeps the server record, that cancelling a deletion changes nothing, that deletion spares other users, that signing in again brings the account rows back, and that the second language can replace the first.

The common weakness in these tests is where they look after a click. The sign-out test keeps one binding, taps tvSignOut, and then reads tvSignOut and tvAccount on that same binding. The deletion test does likewise with tvDeleteAccount, and the cache test waits for tvCacheSize on the binding it tapped. The page can satisfy all of those by updating its own views, whatever a later page would show.

The saved state is partly covered already. Sign-out checks the stub Firebase user, the view model and UserManager.getIsLogin(), and deletion checks the login flag and the server's record for u1. What is missing is the link between that state and the next page a user sees. The language test already makes that link once, by asserting that open() has the title 設定 after the choice, so the remedy has a precedent here.

So I let the tests that change something finish by opening another SettingActivity and reading it. I prefer this to recreating the activity that was tapped, because open() is how this class already obtains a page, and a recreated activity could bring saved instance state along and blur what the page was built from.

The rows need a shared check. At present tvAccount is checked when signed out, tvAccount and tvSignOut after signing out, and only tvDeleteAccount around the deletion. A small assertAccountRows that takes the page and the expected visibility treats all three alike. That the three always move together is my inference: each is expected to be GONE in at least one signed-out state today, so probably one condition drives them, and running the tests has to confirm it.

Take sign-out with u1 as a concrete input. Suppose the handler hides the rows on the tapped page, but a new page still decides to show tvDeleteAccount. Under the present lines tvSignOut and tvAccount read GONE, the other state is clear, and the test passes. Under the new lines the tapped page must also have tvDeleteAccount GONE, and the page opened at the end must have all three GONE, so the fault shows.

Sign-out also has to be told apart from deletion. Nothing in the sign-out test looks at the server, so an implementation that removed the account there would pass. Seeding a record for u1 before signing in and requiring it to exist afterwards closes that. I check only that the key is present, since the contents of the record are not what sign-out is about.

I place the reopened page at the end of the sign-out test, after the view model asserts. Opening a page may touch shared state, and isRefreashBookShelf should be read as the click left it. The existing order of those checks therefore stays as it is.

The way back in deserves its own case. Signing in, signing out and signing in again ends with both a Firebase user and a saved UserInfo, so a new page should show the account rows. If sign-out left something behind that kept them hidden, no present test would notice. The new case also requires the login flag to be false in between, so it cannot pass merely because the sign-out did nothing.

For deletion, the cancel branch currently proves that the login flag is still set and that the delete row is visible. It does not look at the Firebase user or the server record, so a dialog that deleted the record on cancel could slip through: u1 would be gone early, and the final absence check would be just as happy. I add both checks directly after the cancel, plus the rows on the tapped page and on a new one.

The confirm branch gets a second seeded user, u2. With only u1 on the server, a deletion that empties every record is indistinguishable from a correct one, because containsKey("u1") is false either way. With u2 present, the correct deletion leaves that key and the overreaching one fails.

Timing matters in that branch. The present test asserts the missing Firebase user and the hidden delete row after idle(), but waits for the login flag. I keep those two immediate checks and put the full row check, on both pages, after the waitFor, because a new page is probably built from the saved user. Both dialog answers go through one helper, which holds on to the dialog it tapped and also requires it to be closed after idle().

The cache case needs only one more assertion. After the wait, the tapped page reads "0kb", which a handler could simply write into the text view. A page opened afterwards should read "0kb" as well, probably from measuring the folder again. This has to come before Glide.tearDown(), so that the singleton is still the one that did the clearing.

The language test taps child 0 and child 2 of the dialog, but never child 1, the second language. For the first choice the stored pair is "zh HK", and lang_type is "2". If the second choice failed to overwrite it, nothing today would fail. The new case picks child 0, opens a page titled 設定, picks child 1 from there, and then requires a different stored pair, a different title and a different lang_type. I use inequality because these lines do not establish which locale the second entry stores, and I would rather not guess an exact code.

Both language cases need the same dialog lookup and the same restart check, so the lambda becomes a helper taking the activity, still evaluated on each use so that it finds the current dialog. The flags assertion moves with it and now applies to both choices. After cancelling, I also require a new page to be titled "Settings", next to the existing checks that nothing is stored or started. I then extend the opening comment so that it states the rule of checking a fresh page, since later tests ought to follow it.

@@ -4,6 +4,8 @@
  * user, the app view model, the local server's user records, Glide's disk cache and the stored
  * language. Sign-in state and config are set before open(), and a new activity is opened after
  * changing them. After a click, idle() or waitFor lets the work settle before the asserts run.
+ * Tests that change the sign-in, the cache or the language also check a page opened afterwards, so
+ * that a result shown only on the tapped page does not pass.
  * assertOpened returns the intent of the page a row opened, so that page can be started in turn.
  */
 package com.belvalix.novel
@@ -32,6 +34,43 @@
 class SettingTest : AppTest() {
     private fun open() = start(SettingActivity::class.java)
 
+    /** Checks that the rows that need an account all have this visibility on the page. */
+    private fun assertAccountRows(activity: SettingActivity, visibility: Int) {
+        with(activity.getBinding()) {
+            assertEquals(visibility, tvAccount.visibility)
+            assertEquals(visibility, tvSignOut.visibility)
+            assertEquals(visibility, tvDeleteAccount.visibility)
+        }
+    }
+
+    /** Taps the delete row and answers its dialog, which must close on either answer. */
+    private fun answerDelete(activity: SettingActivity, button: Int) {
+        activity.getBinding().tvDeleteAccount.performClick()
+        val dialog = getLatestAlertDialog()
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The choices in the language dialog showing now: children 0 and 1 are the languages and child
+     * 2 is cancel.
+     */
+    private fun languageChoices(activity: SettingActivity) =
+        activity.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** Picks a language by its place in the dialog and checks that the app restarts. */
+    private fun chooseLanguage(activity: SettingActivity, index: Int) {
+        activity.getBinding().tvLanguage.performClick()
+        languageChoices(activity).getChildAt(index).performClick()
+        val restart = assertOpened(activity, LaunchActivity::class.java)
+        // The restart clears the old task, so the whole app comes back up in the new language.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+    }
+
+    private fun storedLanguage() =
+        store.getString("language", "") + " " + store.getString("country", "")
+
     /**
      * Signs in on both sides, the Firebase user and the saved UserInfo, because the sign-out and
      * delete tests check that both are cleared.
@@ -58,7 +97,7 @@
         assertEquals("Settings", activity.title)
         assertTrue(signedOut.tvCacheSize.text.endsWith("kb"))
         assertEquals(View.GONE, signedOut.tvLanguage.visibility)
-        assertEquals(View.GONE, signedOut.tvAccount.visibility)
+        assertAccountRows(activity, View.GONE)
         // A second activity is opened so that it is built from the reopened switch and the saved
         // user.
         ConfigManager.getInstance().isCloseLanguageSwitch = false
@@ -84,13 +123,14 @@
 
     @Test
     fun signOutEndsTheSignInAndClearsTheUser() {
-        signIn()
-        val binding = open().getBinding()
-        binding.tvSignOut.performClick()
+        // Signing out is not deleting, so this server record has to outlive it.
+        server.users["u1"] = mutableMapOf("frequency" to "2")
+        signIn()
+        val activity = open()
+        activity.getBinding().tvSignOut.performClick()
         // Lets the queued sign-out work finish before the views and shared state are checked.
         idle()
-        assertEquals(View.GONE, binding.tvSignOut.visibility)
-        assertEquals(View.GONE, binding.tvAccount.visibility)
+        assertAccountRows(activity, View.GONE)
         assertNull(FirebaseAuth.getInstance().currentUser)
         val appViewModel = MyApplication.getInstance().getAppViewModel()
         // Signing out resets the shared view model to an empty UserInfo and flags the bookshelf
@@ -98,29 +138,49 @@
         assertEquals(UserInfo(), appViewModel.userInfo.value)
         assertEquals(true, appViewModel.isRefreashBookShelf.value)
         assertFalse(UserManager.getIsLogin())
+        assertTrue(server.users.containsKey("u1"))
+        assertAccountRows(open(), View.GONE)
+    }
+
+    @Test
+    fun signingInAgainBringsTheAccountRowsBack() {
+        signIn()
+        val activity = open()
+        assertAccountRows(activity, View.VISIBLE)
+        activity.getBinding().tvSignOut.performClick()
+        idle()
+        assertFalse(UserManager.getIsLogin())
+        // Nothing left behind by the sign-out may hide the rows from the next sign-in.
+        signIn()
+        assertTrue(UserManager.getIsLogin())
+        assertAccountRows(open(), View.VISIBLE)
     }
 
     @Test
     fun deleteAccountIsConfirmedThenDeletedEverywhere() {
         // Seeds a server record for u1 so that deletion can be proved by its absence afterwards.
         server.users["u1"] = mutableMapOf("frequency" to "2")
-        signIn()
-        val binding = open().getBinding()
-        binding.tvDeleteAccount.performClick()
-        // Cancelling first must leave the login and the delete row untouched.
-        getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
-        idle()
+        // Another user's record shows that the deletion reaches no further than u1.
+        server.users["u2"] = mutableMapOf("frequency" to "2")
+        signIn()
+        val activity = open()
+        // Cancelling first must leave the sign-in, the server record and the rows untouched.
+        answerDelete(activity, BUTTON_NEGATIVE)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(UserManager.getIsLogin())
-        assertEquals(View.VISIBLE, binding.tvDeleteAccount.visibility)
-        binding.tvDeleteAccount.performClick()
-        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(server.users.containsKey("u1"))
+        assertAccountRows(activity, View.VISIBLE)
+        assertAccountRows(open(), View.VISIBLE)
+        answerDelete(activity, BUTTON_POSITIVE)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(View.GONE, binding.tvDeleteAccount.visibility)
+        assertEquals(View.GONE, activity.getBinding().tvDeleteAccount.visibility)
         // The saved login flag is waited for rather than asserted at once, and the server record
         // is checked only after it clears.
         waitFor { !UserManager.getIsLogin() }
         assertFalse(server.users.containsKey("u1"))
+        assertTrue(server.users.containsKey("u2"))
+        assertAccountRows(activity, View.GONE)
+        assertAccountRows(open(), View.GONE)
     }
 
     @Test
@@ -137,6 +197,8 @@
         waitFor { binding.tvCacheSize.text == "0kb" }
         assertFalse(cached.exists())
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+        // A new page must agree that the cache is empty, not only the one that cleared it.
+        assertEquals("0kb", open().getBinding().tvCacheSize.text)
         // Releases the Glide singleton so that later tests start with a new one.
         Glide.tearDown()
     }
@@ -153,25 +215,33 @@
     @Test
     fun languageChoiceRestartsTheAppInThatLanguage() {
         val activity = open()
-        // Looked up again on each use so that it finds the dialog showing after each click; child
-        // 0 of the choices is the first language and child 2 is cancel.
-        val choices = { (activity.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup) }
         activity.getBinding().tvLanguage.performClick()
-        val cancel = choices().getChildAt(2) as TextView
+        val cancel = languageChoices(activity).getChildAt(2) as TextView
         assertEquals(0xff9f9f9f.toInt(), cancel.currentTextColor)
         cancel.performClick()
         assertFalse(activity.dialog!!.isShowing)
         // Cancelling stores no language and starts no activity.
         assertEquals("", store.getString("language", ""))
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.getBinding().tvLanguage.performClick()
-        choices().getChildAt(0).performClick()
-        val restart = assertOpened(activity, LaunchActivity::class.java)
-        // The restart clears the old task, so the whole app comes back up in the new language.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        assertEquals("zh HK", store.getString("language", "") + " " + store.getString("country", ""))
+        assertEquals("Settings", open().title)
+        chooseLanguage(activity, 0)
+        assertEquals("zh HK", storedLanguage())
         // A newly opened page and the app's language context both use the chosen language.
         assertEquals("設定", open().title)
         assertEquals("2", MyApplication.getInstance().getLanguageContext().getString(R.string.lang_type))
     }
+
+    @Test
+    fun secondLanguageReplacesTheFirst() {
+        chooseLanguage(open(), 0)
+        val activity = open()
+        assertEquals("設定", activity.title)
+        chooseLanguage(activity, 1)
+        // The second choice is stored over the first, and new pages and the app's language context
+        // no longer use the first.
+        assertNotEquals("", store.getString("language", ""))
+        assertNotEquals("zh HK", storedLanguage())
+        assertNotEquals("設定", open().title)
+        assertNotEquals("2", MyApplication.getInstance().getLanguageContext().getString(R.string.lang_type))
+    }
 }
